Remote lock setup can be cancelled in two ways: the user presses the power or primary stem key on the watch, or the companion sends a cancel broadcast. Both paths end with the same bare cancelled result and no data. The activity that started the lock screen cannot tell whether the user backed out on the watch or the phone called it off, so it cannot react differently, for example by telling the companion. Cancellations should keep their cancelled result code but also report which path cancelled the flow and, for a key press, which key.

Today onReceive handles two actions. For the key event action it reads "key_code" and "is_key_down" from the extras. If the key is KEYCODE_POWER or KEYCODE_STEM_PRIMARY and the event is a key-down, it logs, calls setResult(Activity.RESULT_CANCELED) and finishes the activity. For the companion cancel action it logs and makes the same two calls. The log lines already separate the two sources, but the result that reaches the launching activity does not. Each branch calls the one-argument setResult, so the result data is null either way.

This matters because the activity is finished on behalf of someone else. Several lock activities build one of these listeners on themselves and register it: password and pattern choosing, lock removal, and lock retrieval. Whatever started them only sees RESULT_CANCELED. A watch-side cancel may need to be reported back to the companion. A companion-side cancel must not be echoed back. Right now the caller has to guess.

I want the cancelled result to carry an Intent as its data. It holds an extra naming the source, with one value for a key press and one for the companion, plus the key code when a key caused it. The names go into public constants on this class, so callers in the same package read the extras without copying string literals. The extra keys are plain short strings inside this app's result Intent. No broadcast action, permission or registration flag changes, so what the companion sends and how the receiver is registered stay the same.

There is a different route: a separate result code per source, such as a custom value next to RESULT_CANCELED. That would break every caller that checks for RESULT_CANCELED today, because a companion cancel would no longer look like a cancel. Keeping the result code and adding data is backwards compatible. A caller that ignores the data behaves as before, and only callers that want to know the source look at it. A callback interface on the activity is another option, but each of the listed activities would then have to implement it. The information really belongs to whoever launched the flow.

Both branches now end in the same two calls, so I move them into one private helper that takes the result Intent. Each branch builds its Intent and passes it in. This keeps the set-result-then-finish order in one place. The helper goes after register(). The file header comment says the activity finishes with a cancelled result, so I extend it to say the data names the source. The key filter is unchanged: power or primary stem, and only on key-down.

Examples. A power key-down broadcast with key_code 26 and is_key_down true today gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED with an Intent whose source extra is "key" and whose key-code extra is 26. The matching key-up broadcast has is_key_down false and does nothing in both versions. A companion cancel broadcast today gives RESULT_CANCELED with null data. With the change the data's source extra is "companion" and there is no key-code extra. Any other key, such as a volume key, still does nothing.

A caller that used to test for null data on a cancel would now find data present. That is the one difference callers can notice, and it is the point of the task. A test should send each broadcast to a listener wrapped around a test activity. It should check that the result code is still RESULT_CANCELED and the activity is finishing, that the source extra matches the broadcast, and that the key code is present for a key cancel and absent for a companion cancel. It should also check that a key-up or an unrelated key code leaves the activity unfinished with no result set.

@@ -1,6 +1,7 @@
 /*
  * Finishes the wrapped activity with a cancelled result when the user presses the power or primary
- * stem key, or when a cancel broadcast for remote lock setup arrives. Nothing is received until
+ * stem key, or when a cancel broadcast for remote lock setup arrives. The result data names which
+ * of the two cancelled the flow and, for a key press, which key. Nothing is received until
  * register is called, and senders must hold the remote-settings permission named there.
  */
 package com.google.android.clockwork.settings.keyguard;
@@ -23,6 +24,22 @@
 class RemoteLockCancellationListener extends BroadcastReceiver {
 
     /**
+     * Result extra naming what cancelled the flow; its value is one of the CANCEL_SOURCE_* values.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "cancel_source";
+
+    /**
+     * Result extra holding the key code that cancelled the flow; only set for CANCEL_SOURCE_KEY.
+     */
+    public static final String EXTRA_CANCEL_KEY_CODE = "cancel_key_code";
+
+    /** The user pressed the power or primary stem key on the watch. */
+    public static final String CANCEL_SOURCE_KEY = "key";
+
+    /** The companion sent a cancel broadcast for remote lock setup. */
+    public static final String CANCEL_SOURCE_COMPANION = "companion";
+
+    /**
      * Activity that a cancellation finishes; this listener is also registered on it.
      */
     public final WearableFragmentActivity mActivity;
@@ -41,13 +58,16 @@
             if (((keyCode == KeyEvent.KEYCODE_POWER) || (keyCode == KeyEvent.KEYCODE_STEM_PRIMARY)) &&
                     isKeyDown) {
                 Log.d("KeyEventsBroadcastRcvr", "Remote lock flow cancelled with keyCode : " + keyCode);
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                mActivity.finish();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CANCEL_SOURCE, CANCEL_SOURCE_KEY);
+                result.putExtra(EXTRA_CANCEL_KEY_CODE, keyCode);
+                finishCancelled(result);
             }
         } else if ("com.google.android.clockwork.settings.CANCEL_REMOTE_LOCK_SETUP".equals(intent.getAction())) {
             Log.d("KeyEventsBroadcastRcvr", "Remote lock flow cancelled from companion");
-            mActivity.setResult(Activity.RESULT_CANCELED);
-            mActivity.finish();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CANCEL_SOURCE, CANCEL_SOURCE_COMPANION);
+            finishCancelled(result);
         }
     }
 
@@ -63,4 +83,13 @@
             2);
     }
 
+    /**
+     * Finishes the activity with a cancelled result carrying {@code result} as its data, so the
+     * activity that started the flow can tell a watch-side cancellation from a companion one.
+     */
+    private void finishCancelled(Intent result) {
+        mActivity.setResult(Activity.RESULT_CANCELED, result);
+        mActivity.finish();
+    }
+
 }
